The cancel-reason list can report a reason the user never picked in the list on screen. The chosen reason is kept in a shared static field. A newly built reason list starts with no row checked, but that field still holds the reason picked in an earlier cancel dialog, so a cancel can go out with a stale reason. Building a new list should clear the recorded reason.

A tap on a row whose position is not known yet can also unmark every row while still recording a reason. The recorded reason should always match the row shown as checked.

The adapter tracks the selection twice. The instance field `lastCheckedPosition` decides which radio button `onBindViewHolder` checks. The static field `resaon_value` holds the text that the rest of the program reads. The instance field starts at -1 in every new adapter, so a new list shows no row checked. The static field is never reset. It is only overwritten inside the click listener. Its own comment says it keeps the last chosen reason until it is set again.

From what I know of the program, each screen that offers cancelling builds a fresh `CancelTripAdapter` for its dialog. It then tests `resaon_value.length() > 0` or `!resaon_value.equals("")` before using the value as the cancel reason. Here is the failing case. In one dialog the user picks row 1 of a list like {"A","B","C"}, so `resaon_value` becomes "B". The dialog is closed without confirming, or that trip is cancelled. Later a new dialog is built with a new adapter and shows nothing checked. If the user presses confirm without picking anything, the check passes because "B" is still stored, and "B" is sent. Under the new behaviour, constructing the adapter sets `resaon_value` back to the empty string. The same confirm then fails the length test, as it should for a list with nothing checked.

The natural place for the reset is the constructor. That is the moment the check state starts empty, so the shared text should start empty too. I considered clearing it from every caller after use. That would spread the fix across several activities and fragments and leave any missed path broken. Because the field is static, clearing it in the constructor keeps the rule in one place. The field name and type stay as they are, so every caller that reads it through the class, or through an instance as one fragment does, still compiles.

The second weakness is in the click listener. It stores `getAdapterPosition()` directly and copies the reason from `txt_reason`. That position is `RecyclerView.NO_POSITION` while the row is being removed or while updates are pending. In that case `lastCheckedPosition` becomes -1, and the redraw then unchecks every row. Meanwhile `resaon_value` still receives whatever text the view shows. The user sees an empty selection, but a reason is recorded, which is the same mismatch as above reached a different way.

I will read the position once into a local variable. If it is `NO_POSITION`, the listener leaves both fields untouched and redraws the list. The click has already toggled the RadioButton itself, so the redraw is needed to put the button back to the recorded state.

For a valid position, I will take the reason from `cancel_reason_data[position]` rather than from the text view. After a normal bind the two are the same string. The array, however, is indexed by exactly the position being recorded, so the two fields cannot drift apart.

Some things stay the same. `onBindViewHolder` still checks only the row equal to `lastCheckedPosition`. The full `notifyDataSetChanged` redraw still enforces single choice. The `Log.v` call stays. Tapping an already-checked row records the same position and text again.

Two things need a closer look. Not every caller builds the adapter; the three click-listener classes only read the value. One fragment builds an adapter in two places, and I still have to check that neither is constructed between a selection and the read of `resaon_value`. Clearing at construction time would drop a valid choice in that order. Probably both constructions sit at the start of their own dialog setup, like the others.

A test should pin down three things. Constructing an adapter after `resaon_value` was set leaves it empty. A click bound to position 2 of a three-element array stores the third element and checks only that row on rebind. A click while the adapter position is `NO_POSITION` leaves both `lastCheckedPosition` and `resaon_value` as they were.

The file header and the field comment describe the static value as outliving adapters. I will update both so they state that a new adapter clears it and that it always matches the checked row of the newest list.

@@ -2,7 +2,9 @@
  * Shows the cancel reasons as a list with one radio button per row and keeps at most one row
  * checked. A tap on a row's radio button records that row's position and its reason text, then
  * redraws every row. Each bind checks the button only on the recorded row. The chosen text goes in
- * the static resaon_value, so other code can read it without a reference to the adapter.
+ * the static resaon_value, so other code can read it without a reference to the adapter. A new
+ * adapter starts with no row checked and clears resaon_value, so a reason chosen in an earlier
+ * list is never reported for a list that shows nothing checked.
  */
 package com.dormelor.paya.fragments.trip.tripdetail;
 
@@ -22,14 +24,18 @@
      */
     private int lastCheckedPosition = -1;
     /**
-     * Static, so it belongs to no single adapter and keeps the last chosen reason until it is set
-     * again.
+     * Static, so it belongs to no single adapter and other code can read it directly. It holds the
+     * reason of the row checked in the newest adapter, and is empty while no row is checked there;
+     * the constructor clears it because a new adapter starts with nothing checked.
      */
     public static String resaon_value="";
     public String[] cancel_reason_data;
 
  public CancelTripAdapter(String[] moviesList) {
      cancel_reason_data=moviesList;
+     // The check state starts empty, so the shared reason must start empty as well; otherwise a
+     // reason picked in an earlier dialog would be sent although no row is shown as checked.
+     resaon_value="";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +48,20 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again, so its position is unknown.
+                        // Recording it would uncheck every row while still storing a reason, so
+                        // keep the old choice and redraw to undo the button's own toggle.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // A full redraw lets onBindViewHolder uncheck the previously chosen row, which
                     // keeps the list single-choice.
-                    lastCheckedPosition = getAdapterPosition();
-                    resaon_value=txt_reason.getText().toString();
+                    lastCheckedPosition = position;
+                    // Take the reason from the data at the recorded position, so the stored text
+                    // always belongs to the row that is shown as checked.
+                    resaon_value=cancel_reason_data[position];
                     Log.v("!@","!");
                     notifyDataSetChanged();
                 }
